The My Teams onboarding overlay always plays its full animation: the pointer slides up from 600 px below while fading in, the dimmed background and hint text fade in, and once the slide ends an endless nudge keeps moving the pointer. Some users and screens need the same overlay without any motion, for comfort or because the constant movement gets in the way. Callers should be able to ask for the overlay to appear directly in its final state, with no slide, no fades and no nudge. Existing callers must keep today's animated behaviour.

Today the runnable has one constructor, which takes only the activity, and `run()` always builds the same animated sequence. It shifts the pointer drawable to `endY + 600`. It fades the background to 0.5 over 450 ms and animates the drawable back to `endY` with alpha 1 over 500 ms. When that drawable animation ends it fades the hint text in over 200 ms. If `isInitialized` is still false, it also starts an infinite `TranslateAnimation` that moves the pointer 20 px right and 10 px up every 2 s and reverses. Nothing turns any of this off, so an overlay without motion is not possible.

I want a per-instance option chosen at construction time, and I name it `reduceMotion`. `MyTeamsLoadListener` already builds the runnable and stores it in the activity's `pauseRunnable`, so the caller is the natural place to decide. I add a public final boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The existing call `new MyTeamsOnboardingRunnable(activity2)` therefore compiles unchanged and still gets the full animation.

One approach would be to split the `onAnimationEnd` body into a separate method and call it directly when motion is reduced, skipping the animators entirely. That would move about forty lines and duplicate the timing logic. Instead I keep the animator chain and set each duration to 0 when `reduceMotion` is true. A ViewPropertyAnimator with duration 0 still runs and still delivers `onAnimationEnd`, on the next frame. So all the end-of-slide work happens in the same order as now: the "seen" preference is written, `isDiscountRefreshed` is set, and the dismiss and open-all-teams listeners are wired. The only difference is that no intermediate frames are visible.

That means five places in `run()` react to the flag. The starting translation becomes `endY` instead of `endY + 600`, so even the single frame before the zero-length animator fires does not show the pointer far below its spot. The background fade and the drawable animation use `reduceMotion ? 0 : 450` and `reduceMotion ? 0 : 500`. Inside `onAnimationEnd` the hint text fade uses `reduceMotion ? 0 : 200`. The nudge condition becomes `!activity.isInitialized && !reduceMotion`. The `reduceMotion` in that condition is the runnable's own field. The local variable declared just before it is named `activity`, not `reduceMotion`, so nothing shadows it.

When motion is reduced and no nudge starts, I leave `isInitialized` unchanged. In these lines the flag only guards the one-time start of the nudge. If it is still false, a later animated run on the same activity still gets its nudge once, which matches what the flag promises. Setting it to true without starting anything would silently suppress that later nudge.

Take an example with a resting offset of 0. With the one-argument constructor, nothing changes: the drawable starts at translationY 600 and alpha 0 and reaches 0 and alpha 1 after 500 ms. The background reaches 0.5 after 450 ms, the text reaches 1 200 ms after the slide ends, and the pointer then nudges between (0, 0) and (20, -10) forever. With `reduceMotion` true, the drawable starts at 0. On the next frame it has alpha 1, the background has 0.5 and the text jumps to 1. The pointer then stays still, and a tap on the background or the button copy dismisses the overlay exactly as before.

The comments have to follow. The header says the nudge always starts once per activity. The comments on the 600 px start, the 450 ms fade, the 500 ms listener and the `isInitialized` guard each state timings or behaviour that no longer hold when the flag is set. Each gets a short note on the reduced case. Nothing about the preference key, the dismiss logic or the exception handling changes.

A test should construct the runnable with `reduceMotion` true and run it on an activity whose layout has the overlay views. After one frame it should check that the drawable's translationY equals its resting offset, that the drawable's alpha is 1 and the background's alpha is 0.5, and that the drawable has no view animation attached. It should also check that `isInitialized` is still false and that `isDiscountRefreshed` is true. A second case with the one-argument constructor should pin down that the drawable still starts 600 px lower and that the nudge is attached once the slide ends.

@@ -4,7 +4,8 @@
  * slides the pointer drawable up into place while fading it in. When that slide ends, it marks the
  * onboarding as seen, fades in the text, makes taps on the background or the button copy dismiss
  * the overlay, and starts an endless nudge animation once per activity. The dismiss taps check
- * isDiscountRefreshed, which the end of the slide sets to true.
+ * isDiscountRefreshed, which the end of the slide sets to true. With reduceMotion set, the overlay
+ * appears directly in its final state: no slide, no fades and no nudge.
  */
 package app.fantasy.expert;
 
@@ -19,9 +20,17 @@
 
 public final class MyTeamsOnboardingRunnable implements Runnable {
     public final ChooseContestActivity activity;
+    // When true, the overlay is shown in its final state straight away: no slide, no fades and no
+    // endless nudge, for users who do not want moving content.
+    public final boolean reduceMotion;
 
     public MyTeamsOnboardingRunnable(final ChooseContestActivity activity) {
+        this(activity, false);
+    }
+
+    public MyTeamsOnboardingRunnable(final ChooseContestActivity activity, final boolean reduceMotion) {
         this.activity = activity;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -43,15 +52,16 @@
         act.findViewById(R.id.all_teams_onboard_bg).setAlpha(0);
         act.findViewById(R.id.all_teams_onboarding_txt).setAlpha(0);
         // endY is the drawable's resting offset; the drawable starts 600 px lower and animates
-        // back, so a resting offset of 0 goes from 600 to 0.
+        // back, so a resting offset of 0 goes from 600 to 0. With reduceMotion it starts at endY.
         float endY = act.findViewById(R.id.my_teams_onboard_drawable).getTranslationY();
-        act.findViewById(R.id.my_teams_onboard_drawable).setTranslationY(endY + 600);
-        // The background fades only to half opacity (50 / 100f = 0.5) over 450 ms, so the screen
-        // behind it stays partly visible.
-        act.findViewById(R.id.all_teams_onboard_bg).animate().alpha(50 / 100f).setDuration(450);
+        act.findViewById(R.id.my_teams_onboard_drawable).setTranslationY(reduceMotion ? endY : endY + 600);
+        // The background fades only to half opacity (50 / 100f = 0.5) over 450 ms (at once with
+        // reduceMotion), so the screen behind it stays partly visible.
+        act.findViewById(R.id.all_teams_onboard_bg).animate().alpha(50 / 100f).setDuration(reduceMotion ? 0 : 450);
         // The listener belongs to the drawable's 500 ms animation, so onAnimationEnd runs after
-        // the slide finishes, not when the background's shorter fade ends.
-        act.findViewById(R.id.my_teams_onboard_drawable).animate().alpha(1).translationY(endY).setDuration(500).setListener(new Animator.AnimatorListener() {
+        // the slide finishes, not when the background's shorter fade ends. With reduceMotion the
+        // duration is 0 and onAnimationEnd runs on the next frame.
+        act.findViewById(R.id.my_teams_onboard_drawable).animate().alpha(1).translationY(endY).setDuration(reduceMotion ? 0 : 500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -64,7 +74,7 @@
                 // dismissed.
                 PrefsHelper.putStringPref(activity, "mto", "mto_drawable", "seen");
                 activity.isDiscountRefreshed = true;
-                activity.findViewById(R.id.all_teams_onboarding_txt).animate().alpha(1).setDuration(200);
+                activity.findViewById(R.id.all_teams_onboarding_txt).animate().alpha(1).setDuration(reduceMotion ? 0 : 200);
                 final View myTeamsLay = act.findViewById(R.id.my_teams_onboard_drawable);
                 final View myTeamsButton = act.findViewById(R.id.activity_my_teams_button_onboard);
                 final View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -90,8 +100,9 @@
                 });
                 ChooseContestActivity activity = act;
                 // isInitialized makes sure the infinite nudge is started only once for each
-                // activity instance while the flag stays true.
-                if (!activity.isInitialized) {
+                // activity instance while the flag stays true. With reduceMotion no nudge is
+                // started and the flag is left as it is.
+                if (!activity.isInitialized && !reduceMotion) {
                     // Moves 20 px right and 10 px up over 2 s, then reverses, and repeats until
                     // the view's animation is cleared.
                     Animation translateAnimation = new TranslateAnimation(0.0f, 20.0f, 0.0f, -10.0f);
